Choosing an option in a level 7 scene writes the new money and karma at once and moves the saved scene index on, before the player presses Next. If the player leaves with Back, or the screen is rebuilt after the choice, the scene is skipped. On the last scene the saved index points past the end of the scenario string, so reopening level 7 fails. The outcome of a scene should be saved only when the player confirms with Next. Until then, leaving or rebuilding the screen should bring back the same scene with nothing charged.

Each option handler builds an editor and puts the new grivna_sum, karma_sum or both. It also puts k as step+1 and applies, all inside the click. Next then only reloads the activity, or resets k to 0 and opens Thoughts. The one exception is scenario 1, which has no options, so Next itself charges 112 grivna and, before the last scene, advances k. The file header and the handler comments describe this split, with options storing totals and advancing k, and Next navigating or resetting k and opening Thoughts.

The split leaves a window between the tap and Next where the saved state already belongs to the following scene. Take the last scene, step 2, with a startup total of 1000 grivna and 1 karma. The digit there is '2' and the player taps option 3. The handler stores grivna_sum 892, karma_sum 2 and k 3. Only Next would later put k back to 0. If the player presses Back instead, onBackPressed goes to ActivityMain. ActivityMain starts Level_7 again, so onCreate reads k 3 and calls trinity6.charAt(3). The scenario string probably holds three digits, since steps 0 and 1 reload and step 2 ends the level. If so, that call throws outside any try and the level can no longer be opened. The same happens if the activity is recreated after the tap, which probably includes a configuration change. On steps 0 and 1 the damage is milder: the new instance silently jumps to the next scene without the player pressing Next.

I want the outcome to be stored only by Next, as scenario 1 already is. The handlers should only work out the totals the choice leads to. Next should write those totals and k together in one apply. I keep the chosen totals in two new fields, pendingGrivna and pendingKarma, set in onCreate to the startup grivna_sum and karma_sum before any listener is wired. Each handler then assigns to them instead of putting into the editor. Next sets pendingGrivna to grivna_sum - 112 for scenario 1 and puts both totals. It then puts k as step+1 and reloads, or puts k as 0 and opens Thoughts.

The code suggests another route: keep advancing k in the handlers and clamp an out-of-range step in onCreate. That would stop the crash but keep the skipped scene. It would also leave the charge in place for a choice the player never confirmed. A third route is to move only the k write to Next and keep the totals written at tap time. That is worse. A rebuilt screen would show the same scene with counterLine false and with startup values that already include the charge, so choosing again would charge twice. Deferring both totals and k makes a rebuild harmless. The new instance reads the untouched values and the scene simply replays.

Button 12 in scenario 2 puts karma_sum twice when way_4_1 is 2, and the later put wins, giving karma_sum+1. Assigning pendingKarma twice keeps that exactly: a startup karma of 5 still ends as 6, not 3. I reword its comment to match. The writes to help_friends_3, lock1_res and lock2_res stay at tap time. Button 11 relies on the apply making help_friends_3 readable on the next line for the achievement check, and the two lock flags only guard one-time achievements. These are one-way flags, so setting them for a choice that is later replayed does no harm. Button 13 then has no preference writes at all, so its editor and preferences lookup go.

Next can be pressed twice before finish takes effect. Every write is an absolute value computed from the startup snapshot, so a second press writes the same numbers again. Scenario 1 now also writes karma_sum, but as the unchanged startup value. A digit outside 1 to 3 still goes through the scenario 3 branch in the handlers, and Next stores whatever they recorded.

Under the new lines, the step 2 example stores nothing at the tap. Back leaves 1000 grivna, 1 karma and k 2, and re-entering shows the third scene again. Pressing Next stores 892, 2 and k 0 and opens Thoughts, the same end state as today. In scenario 1 at step 0 with 1000 grivna, Next stores 888 and k 1 as before.

Several comments become false and must be mended. The file header says an option click stores totals and advances k. The comment above the handlers says they store k+1. Button 11's comments say the grivna put is stored together with k and that storing step+1 selects the next digit. Next's comment says scenarios 2 and 3 already stored k. I rewrite each to describe the deferred write and keep the worked numbers, 892 and 888, which still hold.

The visible change for players is that Back after a choice, before Next, no longer keeps the charge or skips the scene. Other screens see grivna_sum, karma_sum and k change at Next instead of at the tap. Keys and their meaning stay the same, so saved games load as before.

A test should pin down several things. After tapping an option, grivna_sum, karma_sum and k are unchanged in the Save preferences. After Next on steps 0 and 1, they hold the computed totals and step+1. On the last scene, k is never written as 3. And button 12 with way_4_1 equal to 2 stores karma_sum+1 and grivna_sum-108.

@@ -2,10 +2,10 @@
  * Runs one scene of level 7 of a text choice game. The saved string trinity6 holds one digit per
  * scene, and the saved index k picks which digit is read, and so which of scenarios 1, 2 or 3 is
  * shown. onCreate reads money, karma, theme and sound settings from the "Save" preferences, draws
- * the scenario, and wires three option buttons and a Next button. An option click stores new
- * totals computed from the startup values, advances k and blocks further choices through
- * counterLine. Next either reloads this activity for the following scene or resets k and opens
- * Thoughts.
+ * the scenario, and wires three option buttons and a Next button. An option click works out new
+ * totals from the startup values and blocks further choices through counterLine. Next stores
+ * those totals and either advances k and reloads this activity for the following scene or
+ * resets k and opens Thoughts.
  */
 package soldazo.game.molpharpath;
 
@@ -147,8 +147,11 @@
         button13.setText(R.string.Button_3);
         textView4.setVisibility(View.GONE);
 
-        // All three option handlers follow one shape: play the sound, highlight the choice, apply
-        // the outcome for the scenario, then store k+1 and show Next.
+        // Until an option is picked the totals that Next stores are the startup values.
+        pendingGrivna = grivna_sum; pendingKarma = karma_sum;
+
+        // All three option handlers follow one shape: play the sound, highlight the choice, record
+        // the outcome for the scenario in pendingGrivna and pendingKarma, then show Next.
         button11.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
@@ -169,8 +172,9 @@
                         if (Character.getNumericValue(trinity6.charAt(step))==2) {
                             textView4.setText(R.string.Lev7_2_1); textKarma.setVisibility(View.VISIBLE); textKarma.setText(R.string.Karma_p_2);
                             // apply updates the in-memory preferences at once, so the
-                            // help_friends_3 read on the next line already sees true.
-                            editor.putInt("karma_sum",karma_sum+2);    editor.putBoolean("help_friends_3", true); editor.apply();
+                            // help_friends_3 read on the next line already sees true. The karma
+                            // gain itself waits in pendingKarma until Next stores it.
+                            pendingKarma = karma_sum+2;    editor.putBoolean("help_friends_3", true); editor.apply();
                             boolean help_friends_1 = sharedPref.getBoolean("help_friends_1", false); boolean help_friends_2 = sharedPref.getBoolean("help_friends_2", false); boolean help_friends_3 = sharedPref.getBoolean("help_friends_3", false);
                             // Achievement 2 opens when all three help_friends flags are set, and
                             // lock2_res is stored first so repeating this choice later cannot open
@@ -180,16 +184,16 @@
                                 achive.open_achiev(Level_7.this, 2);
                             }
                             textMoney.setVisibility(View.VISIBLE); textMoney.setText(R.string.Grivna_m_108);
-                            // This goes into the same editor and is stored by the later apply
+                            // Like the karma gain, the charge is only kept here and stored by Next
                             // together with k; from a startup total of 1000 the stored total is
                             // 892.
-                            editor.putInt("grivna_sum", grivna_sum - 108);
-                        } else { textView4.setText(R.string.Lev7_3_5_1); textMoney.setVisibility(View.VISIBLE); textMoney.setText(R.string.Grivna_m_8); editor.putInt("grivna_sum",grivna_sum - 8);
+                            pendingGrivna = grivna_sum - 108;
+                        } else { textView4.setText(R.string.Lev7_3_5_1); textMoney.setVisibility(View.VISIBLE); textMoney.setText(R.string.Grivna_m_8); pendingGrivna = grivna_sum - 8;
                             }
                         textView4.setVisibility(View.VISIBLE);
-                        // Storing step+1 makes the next Level_7 instance read the following digit,
-                        // for example step 0 becomes 1.
-                        editor.putInt("k",step+1); buttonNext.setVisibility(View.VISIBLE); editor.apply();
+                        // k is left alone here; Next advances it, so a screen rebuilt before Next
+                        // shows this scene again with nothing charged yet.
+                        buttonNext.setVisibility(View.VISIBLE);
                         counterLine = true;}
                     } catch (Exception e){
                          e.printStackTrace();
@@ -210,18 +214,18 @@
                         if (Character.getNumericValue(trinity6.charAt(step))==2) {
                             // The default outcome of option 2 in scenario 2 costs 2 karma and no
                             // money.
-                            final int way_4_1 = sharedPref.getInt("way_4_1", 0); textView4.setText(R.string.Lev7_2_2_1); textKarma.setText(R.string.Karma_m_2); editor.putInt("karma_sum",karma_sum-2);
+                            final int way_4_1 = sharedPref.getInt("way_4_1", 0); textView4.setText(R.string.Lev7_2_2_1); textKarma.setText(R.string.Karma_m_2); pendingKarma = karma_sum-2;
                             // When the earlier choice way_4_1 was 2, the outcome becomes a 108
-                            // grivna charge and karma_sum is put again as karma_sum+1. The later
-                            // put on the same key wins, so a startup karma of 5 is stored as 6,
-                            // not 3. Achievement 1 opens only while lock1_res is unset.
-                            if (way_4_1 == 2) { textView4.setText(R.string.Lev7_2_2_2); textMoney.setVisibility(View.VISIBLE); textMoney.setText(R.string.Grivna_m_108); editor.putInt("grivna_sum", grivna_sum - 108);
-                                textKarma.setText(R.string.Karma_p_1); editor.putInt("karma_sum", karma_sum+1);
+                            // grivna charge and pendingKarma is set again as karma_sum+1, so a
+                            // startup karma of 5 is stored as 6, not 3. Achievement 1 opens only
+                            // while lock1_res is unset.
+                            if (way_4_1 == 2) { textView4.setText(R.string.Lev7_2_2_2); textMoney.setVisibility(View.VISIBLE); textMoney.setText(R.string.Grivna_m_108); pendingGrivna = grivna_sum - 108;
+                                textKarma.setText(R.string.Karma_p_1); pendingKarma = karma_sum+1;
                                 if(!sharedPref.getBoolean("lock1_res",false)){ editor.putBoolean("lock1_res", true); editor.apply(); achive.open_achiev(Level_7.this, 1); } }
                             textKarma.setVisibility(View.VISIBLE);
-                        } else { textView4.setText(R.string.Lev7_3_5_2); textMoney.setVisibility(View.VISIBLE); textMoney.setText(R.string.Grivna_m_8); editor.putInt("grivna_sum", grivna_sum - 8); }
+                        } else { textView4.setText(R.string.Lev7_3_5_2); textMoney.setVisibility(View.VISIBLE); textMoney.setText(R.string.Grivna_m_8); pendingGrivna = grivna_sum - 8; }
                         textView4.setVisibility(View.VISIBLE);
-                        editor.putInt("k", step+1); buttonNext.setVisibility(View.VISIBLE); editor.apply();
+                        buttonNext.setVisibility(View.VISIBLE);
                         counterLine = true;}
                     }
                     catch (Exception e) { e.printStackTrace(); }
@@ -235,16 +239,14 @@
                             if (!counterLine){
                             soundClick.soundClick(sound_button, clickSound);
                             colorsButtonSet.setBackgrC(back, button13); colorsButtonSet.setBackgrCSelectNo(back, button11); colorsButtonSet.setBackgrCSelectNo(back, button12);
-                            final SharedPreferences sharedPref=getSharedPreferences("Save", Context.MODE_PRIVATE);
-                            SharedPreferences.Editor editor = sharedPref.edit();
 
                         if (Character.getNumericValue(trinity6.charAt(step))==2) {
                             // Option 3 in scenario 2 gives 1 karma and costs 108 grivna.
-                            textView4.setText(R.string.Lev7_2_3); textKarma.setVisibility(View.VISIBLE);  textKarma.setText(R.string.Karma_p_1); editor.putInt("karma_sum",karma_sum+1);
-                            textMoney.setVisibility(View.VISIBLE); textMoney.setText(R.string.Grivna_m_108); editor.putInt("grivna_sum", grivna_sum - 108);
-                        } else { textView4.setText(R.string.Lev7_3_5_1); textMoney.setVisibility(View.VISIBLE); textMoney.setText(R.string.Grivna_m_8); editor.putInt("grivna_sum", grivna_sum - 8); }
+                            textView4.setText(R.string.Lev7_2_3); textKarma.setVisibility(View.VISIBLE);  textKarma.setText(R.string.Karma_p_1); pendingKarma = karma_sum+1;
+                            textMoney.setVisibility(View.VISIBLE); textMoney.setText(R.string.Grivna_m_108); pendingGrivna = grivna_sum - 108;
+                        } else { textView4.setText(R.string.Lev7_3_5_1); textMoney.setVisibility(View.VISIBLE); textMoney.setText(R.string.Grivna_m_8); pendingGrivna = grivna_sum - 8; }
                         textView4.setVisibility(View.VISIBLE);
-                        editor.putInt("k",step+1); editor.apply(); buttonNext.setVisibility(View.VISIBLE);
+                        buttonNext.setVisibility(View.VISIBLE);
                         counterLine = true;}
                     }
                 catch (Exception e){ e.printStackTrace(); }}
@@ -259,21 +261,24 @@
                             soundClick.soundClick(sound_button, clickSound);
                             colorsButtonSet.setBackgrC(back, buttonNext);
                             Intent intent;
-                            // Steps 0 and 1 reload Level_7 so the next scene is read. In scenario
-                            // 1 no option stored k, so the advance and the 112 grivna charge
-                            // happen here; scenarios 2 and 3 already stored k.
+                            // The outcome of the scene is stored only here, together with k, so
+                            // leaving or rebuilding the screen before Next keeps this scene and
+                            // charges nothing. Scenario 1 has no option, so its 112 grivna charge
+                            // is taken here.
+                            if (Character.getNumericValue(trinity6.charAt(step)) == 1) pendingGrivna = grivna_sum - 112;
+                            final SharedPreferences sharedPref=getSharedPreferences("Save", Context.MODE_PRIVATE);
+                            SharedPreferences.Editor editor = sharedPref.edit();
+                            editor.putInt("grivna_sum", pendingGrivna); editor.putInt("karma_sum", pendingKarma);
+                            // Steps 0 and 1 advance k and reload Level_7 so the next scene is read.
                             if (step < 2) {
-                                    if (Character.getNumericValue(trinity6.charAt(step)) == 1){ final SharedPreferences sharedPref2 = getSharedPreferences("Save", Context.MODE_PRIVATE); SharedPreferences.Editor editor2 = sharedPref2.edit(); editor2.putInt("grivna_sum", grivna_sum - 112); editor2.putInt("k",step+1); editor2.apply();
-                                    } intent = new Intent(Level_7.this, Level_7.class); startActivity(intent); finish();
+                                    editor.putInt("k",step+1); editor.apply();
+                                    intent = new Intent(Level_7.this, Level_7.class); startActivity(intent); finish();
                             } else {
                                     // From step 2 on, k is reset to 0 so the next entry to this
                                     // level starts at its first scene, and play moves to Thoughts.
                                     // For example, scenario 1 at step 2 with a startup total of
                                     // 1000 stores 888.
-                                    final SharedPreferences sharedPref=getSharedPreferences("Save", Context.MODE_PRIVATE);
-                                    SharedPreferences.Editor editor = sharedPref.edit();
                                     editor.putInt("k",0);
-                                    if (Character.getNumericValue(trinity6.charAt(step)) == 1) editor.putInt("grivna_sum", grivna_sum - 112);
                                     editor.apply();
                                     intent = new Intent(Level_7.this, Thoughts.class); startActivity(intent); finish(); } }
                             catch (Exception e){ e.printStackTrace(); }}
@@ -295,6 +300,11 @@
      * Set true by the first handled option and never reset, so one choice per instance.
      */
     public boolean counterLine = false;
+    /**
+     * Totals that the current scene leads to. They start from the startup values in onCreate, are
+     * changed by the chosen option and are stored, together with k, only when Next is pressed.
+     */
+    private int pendingGrivna, pendingKarma;
     Generate_Trinity generate_trinity = new Generate_Trinity(); ColorsButtonSet colorsButtonSet = new ColorsButtonSet(); SoundClick soundClick = new SoundClick();
     // The click sound, released in onDestroy.
     private MediaPlayer clickSound;
